The HelpUtils tests leave gaps around the history-row helpers and the download folder. Nothing checks that a later text update keeps the favourite and saved flags that were set on a row. Only one helper is tried with a time that matches no row, and nothing checks that such a call leaves the number of rows unchanged. The download-folder case does not check that the fallback folder sits outside the SD path, or that remounting brings back the same folder. The tests should cover these behaviours so that a regression in any of them is caught.

The test class covers three areas of HelpUtils: splitting text along a template, the update helpers that work on history rows by their time column, and the download folder. The first area already has careful cases. The other two stop short of what their own comments claim.

In `updatesWriteOnlyTheirColumnsOfTheRowWithThatTime`, `updateWords` is called only once. It runs on the 10:00 row, whose collection flag was 1 when saved and is still 1 afterwards. That shows the flag is not reset, but it is a weak check. A helper that rewrote the whole row from defaults could still leave a 1 there by accident. The flags are set by `collectionWords` and `isSaveWords` only later, on Bob's row, and `updateWords` never runs on a row after its flags have been changed. I want a second `updateWords` call on the 11:00 row after both flags are 1. It should change the word and leave collection and issave at 1. The first row's name should still be "title" after the call.

The unknown-time check has the same gap. Only `collectionWords` is tried with "1999-01-01 00:00", and the only assertion after it is that Bob's collection flag is still 1. That does not show "changes no row" in full, and it says nothing about whether a row is created. An update helper built on save-or-update, rather than a plain update with a where clause, would quietly insert a ghost row and pass this test. So I take a count of every row before the unknown-time calls. Then I run `collectionWords`, `isSaveWords` and `updateWords` with that time. Afterwards the count must be the same and no row with that time may exist. I also check that the 10:00 row's issave is still 0.

Counting needs a second way into the database. The existing `row` helper fetches the rows for a time and takes index 0. I split it into a `rows` helper, which returns the list, and keep `row` as `rows(time).get(0)`. That way `row` still fails with an index error when nothing matches, as its comment says. Next to these goes a `countAll` helper that runs `findAll` on `Selector.from(HistoryWord.class)` with no where clause. Both helpers are written as the existing code is: the same `App.getDataBase(RuntimeEnvironment.getApplication())` call and the same `Selector`. The xutils `findAll` probably returns null rather than an empty list in some cases, such as a table that does not exist yet. So `rows` turns null into an empty `ArrayList` and `countAll` turns null into 0. That guards the new checks, not the helpers under test. The one change to `row` is that it now goes through `rows`, which keeps its behaviour.

I could put the ghost-row check in a separate test method. I keep it inside the existing method because the rows it compares against, Ann and Bob with their flags already changed, are built there. A new method would have to save those rows again and repeat all the setup. The count also has to be taken right before the unknown-time calls, so that the existing `collectionWords` call is covered by it as well.

Here is how the unknown-time case works as an example. Before the calls there are at least the two saved rows, so `countAll()` gives some number n, probably 2 in a fresh test database. After the calls, `rows("1999-01-01 00:00")` must be empty and `countAll()` must still be n. Today the test would pass even if `updateWords` inserted a third row. With the new lines that insert makes the count n+1 and the test fails.

In `downloadFolderIsMadeOnExternalStorage`, the mounted case checks that the folder starts with `HelpUtils.getSDPath()`. It also checks that `CreatePath` on the already existing folder returns true. It never asks `CreatePath` to make a folder that does not exist yet, which is its main job. I add a subfolder "sub" under the download dir. `CreatePath` must return true for it, and it must exist as a directory afterwards. It is a single level, so this does not depend on whether the helper creates missing parents.

The removed case checks only that `getSDPath()` is null and that some folder exists. The class comment says the fallback lies in the app's files. The test does not rule out a fallback that still points into external storage and happens to exist from the mounted step. I keep the SD path in a local `sdPath` while storage is mounted and use it for the existing startsWith check. After the state becomes `MEDIA_REMOVED`, the fallback folder must not start with `sdPath`. I do not assert the exact location in the app's files. Whether that is the files dir or another internal folder is not pinned down anywhere here, and a guessed path would make the test brittle. Robolectric gives external storage and app files separate temporary roots, so the negative check should be safe.

Last, I set the state back to `MEDIA_MOUNTED` and compare `new File(App.getDownloadDir())` with the original `dir` using `File.equals`. Storage state should only choose a location, not stick to the first one chosen. The comparison goes through `File` because a trailing separator in the returned string would otherwise cause a false mismatch.

The imports need `assertFalse` for the negative checks and `java.util.ArrayList` for the empty-list fallback. The class comment should say the new things covered: unknown times create no rows, updates keep flags already set, and the fallback folder lies outside external storage while remounting restores the SD folder. No existing assertion is weakened. The startsWith check only uses a local now, and the existing unknown-time and flag checks all stay.

@@ -1,8 +1,10 @@
 /*
  * Exercises HelpUtils under Robolectric. It covers splitting recognised text into CRLF-joined
  * lines along a template of expected parts. It covers the update helpers, which change only the
- * history row found by its time column. It also covers the download folder, which lies on external
- * storage when that is mounted and in the app's files when it is not.
+ * history row found by its time column, keep flags already set on it, and neither change nor create
+ * a row for a time that no row has. It also covers the download folder, which lies on external
+ * storage when that is mounted and in the app's files when it is not, outside the SD path, and
+ * which is found again on external storage once that is mounted again.
  */
 package com.quatevo.qnmpsb;
 
@@ -21,9 +23,11 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,9 +58,21 @@
      * row has it.
      */
     private static HistoryWord row(String time) throws Exception {
+        return rows(time).get(0);
+    }
+
+    /** Reads back every row whose time equals the value; no such row gives an empty list. */
+    private static List<HistoryWord> rows(String time) throws Exception {
         List<HistoryWord> rows = App.getDataBase(RuntimeEnvironment.getApplication())
                 .findAll(Selector.from(HistoryWord.class).where(HistoryWord.TIME, "=", time));
-        return rows.get(0);
+        return rows == null ? new ArrayList<HistoryWord>() : rows;
+    }
+
+    /** Counts every history row, so a test can tell that a helper created none. */
+    private static int countAll() throws Exception {
+        List<HistoryWord> all = App.getDataBase(RuntimeEnvironment.getApplication())
+                .findAll(Selector.from(HistoryWord.class));
+        return all == null ? 0 : all.size();
     }
 
     @Test
@@ -83,9 +99,24 @@
         assertTrue(bob.getWord().contains("Bob"));
         assertEquals(0, row("2026-05-01 10:00").getIssave());
 
-        // An unknown time still returns true and changes no row.
+        // A later updateWords on that row rewrites its text and keeps both flags that were set,
+        // and the first row's text stays as the first update left it.
+        assertTrue(HelpUtils.updateWords(context, "Bob B.", "Bolt works", "2026-05-01 11:00", "note"));
+        bob = row("2026-05-01 11:00");
+        assertEquals("Bolt works", bob.getWord());
+        assertEquals(1, bob.getCollection());
+        assertEquals(1, bob.getIssave());
+        assertEquals("title", row("2026-05-01 10:00").getName());
+
+        // An unknown time still returns true for every helper, changes no row and creates none.
+        int before = countAll();
         assertTrue(HelpUtils.collectionWords(context, "1999-01-01 00:00", 0));
+        assertTrue(HelpUtils.isSaveWords(context, "1999-01-01 00:00", 1));
+        assertTrue(HelpUtils.updateWords(context, "ghost", "ghost", "1999-01-01 00:00", "ghost"));
         assertEquals(1, row("2026-05-01 11:00").getCollection());
+        assertEquals(0, row("2026-05-01 10:00").getIssave());
+        assertTrue(rows("1999-01-01 00:00").isEmpty());
+        assertEquals(before, countAll());
     }
 
     @Test
@@ -93,15 +124,27 @@
         // With storage mounted, the folder is made under the SD path, and CreatePath on a folder
         // that already exists returns true.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String sdPath = HelpUtils.getSDPath();
         File dir = new File(App.getDownloadDir());
         assertTrue(dir.isDirectory());
-        assertTrue(dir.getPath().startsWith(HelpUtils.getSDPath()));
+        assertTrue(dir.getPath().startsWith(sdPath));
         assertTrue(HelpUtils.CreatePath(dir.getPath()));
+
+        // CreatePath also makes a folder that is not there yet.
+        File sub = new File(dir, "sub");
+        assertTrue(HelpUtils.CreatePath(sub.getPath()));
+        assertTrue(sub.isDirectory());
 
         // With storage removed, getSDPath is null and getDownloadDir still makes a folder, in the
         // app's files.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         assertNull(HelpUtils.getSDPath());
-        assertTrue(new File(App.getDownloadDir()).isDirectory());
+        File fallback = new File(App.getDownloadDir());
+        assertTrue(fallback.isDirectory());
+        assertFalse(fallback.getPath().startsWith(sdPath));
+
+        // Once storage is mounted again, the download folder is the one on the SD path again.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals(dir, new File(App.getDownloadDir()));
     }
 }
